A text overlay whose end time is at or before its start time is silently never drawn, because the filter gets a window like between(t,3,2) that is never true. A user who leaves the end unset or lower than the start would rather see the text stay on screen from its start until the video ends. Overlays with a proper end after the start should keep producing exactly the same filter as today.

Today buildStartAlignedFilter computes startTime as letterSpacing plus lineSpacing and takes endTime straight from strokeAlpha. It then always opens the filter with DebugLog.startBuffer("drawtext=", "enable='between(t,", startTime, ",", endTime) and closes that part with ")':". The comment above the calculation already admits the weakness. With letterSpacing 1, lineSpacing 2 and strokeAlpha 2 the window is between(t,3,2), which FFmpeg never satisfies, so the overlay simply vanishes with no warning. The same thing happens when strokeAlpha is left at 0 for a text that starts later. An end equal to the start is not much better, since it matches only the single instant t equal to start.

The useful reading of "no end after the start" is "no end at all": show the text from startTime onward. FFmpeg's drawtext enable option takes any expression, so gte(t,start) expresses that directly. I branch on endTime > startTime. The true side keeps the existing DebugLog.startBuffer call untouched, so every valid window comes out byte for byte as before. The false side builds the StringBuffer by hand with "drawtext=", "enable='gte(t," and startTime. The shared startBuffer.append(")':") that follows still closes the expression correctly in both cases. I considered clamping endTime up to startTime, but that still draws nothing useful. Rejecting the config with an exception would break the export for the caller that feeds the list of text items into animPauseFilters. So the open-ended window is the least surprising result.

For the example above, the new code gives drawtext=enable='gte(t,3.0)': and then the usual fontfile and the rest. StringBuffer.append(float) renders 3 as "3.0". With letterSpacing 1, lineSpacing 2 and strokeAlpha 6, endTime is greater than startTime, so the between form is produced exactly as now. The export test expects the prefix between(t,4.25,6.9, which has an end after the start, so it still passes. If strokeAlpha is NaN, the comparison is false and the text is shown from the start. That is preferable to an expression FFmpeg cannot parse. Both zero gives gte(t,0.0), meaning always visible.

Nothing else in the method depends on the window, so the shadow alpha, the font, text and border options, and the x then y ordering stay as they are. Two comments become false and need mending. The file header says the window ends at strokeAlpha, which now holds only when strokeAlpha lies after the start. The in-method comment says strokeAlpha 2 would draw nothing, which now draws from 3 onward.

A test should pin down both branches. One case uses an end after the start and asserts the between prefix is unchanged. One case uses an end before the start and asserts the string starts with drawtext=enable='gte(t, followed by the start. One case uses an end equal to the start and asserts it takes the open-ended form too.

@@ -1,6 +1,7 @@
 /*
  * Builds one FFmpeg drawtext filter string whose enable window starts at letterSpacing plus
- * lineSpacing and ends at strokeAlpha. getInstance lazily hands out a single shared instance.
+ * lineSpacing and ends at strokeAlpha, or stays open to the end of the video when strokeAlpha
+ * is not after the start. getInstance lazily hands out a single shared instance.
  * buildStartAlignedFilter works out that window and the shadow alpha first, then appends font,
  * colour, escaped text, shadow and border options into a StringBuffer, ending with x and then y.
  */
@@ -40,7 +41,7 @@
     public String buildStartAlignedFilter(TextStyleConfig textStyleConfig) {
         // The start is a sum and the end is read directly. With a letterSpacing of 1, a
         // lineSpacing of 2 and a strokeAlpha of 6, the text shows from 3 to 6. If strokeAlpha were
-        // 2, between(t,3,2) would never be true and nothing would be drawn.
+        // 2, or anything not after the start, the text shows from 3 until the video ends.
         float startTime = textStyleConfig.letterSpacing + textStyleConfig.lineSpacing;
         float endTime = textStyleConfig.strokeAlpha;
         String yPos = textStyleConfig.shadowColor;
@@ -52,7 +53,16 @@
         if (((int) Float.parseFloat(textStyleConfig.loopCount)) <= -1) {
             shadowAlpha = 0.0f;
         }
-        StringBuffer startBuffer = DebugLog.startBuffer("drawtext=", "enable='between(t,", startTime, ",", endTime);
+        StringBuffer startBuffer;
+        if (endTime > startTime) {
+            startBuffer = DebugLog.startBuffer("drawtext=", "enable='between(t,", startTime, ",", endTime);
+        } else {
+            // An end at or before the start leaves the text on screen until the video ends
+            startBuffer = new StringBuffer();
+            startBuffer.append("drawtext=");
+            startBuffer.append("enable='gte(t,");
+            startBuffer.append(startTime);
+        }
         startBuffer.append(")':");
         startBuffer.append("fontfile=");
         startBuffer.append(this.fontDir);
